Removing an event from the pay-per-view list is final. One mistaken tap on a row's remove icon can drop the event from the list the screen holds, and the screen gets nothing back to recover it with: neither the event nor its old place in the list.

A screen should be able to take back the latest removal, or all removals since it last supplied a list, with each event returning to where it was. It should also be able to ask whether there is anything to take back. Supplying a new list starts afresh. Removal itself must behave as it does today.

Today `removeTariff` checks that a list is set, calls `ArrayList.remove` with the given event and redraws everything with `notifyDataSetChanged`. It keeps no record of what happened. The function returns nothing, so a screen does not learn which element went, where it stood, or even whether anything matched.

The loss reaches beyond the rows on display. `tariffs` holds the caller's own list by reference, so the event also disappears from the list the caller holds. The pay-per-view selection fragment creates the adapter with `removeMode` false and calls `removeTariff` with an event, so there a removal takes effect at once on the fragment's data.

A screen could try to repair this itself by remembering the event and adding it back to the list. With a list of A, B and C, removing B leaves A and C, and a plain `add` then gives A, C, B. To do better, the screen would have to look up the position before each removal and keep its own history. The adapter is the one place that sees both the list and the moment of removal, so the record belongs here.

I therefore keep a private list named `removals`, where each `Removal` holds a position and the event taken from it. `removeTariff` finds the position with `indexOf`, which picks the first equal element just as `ArrayList.remove` does, and then calls `removeAt`. I store the element that `removeAt` returns rather than the argument. The two may be equal but distinct objects, and the caller's list should get back exactly the object it lost.

I considered remembering only the last removal, which would need a single field. That falls short as soon as someone removes two events before noticing the first mistake. A history taken back in reverse order costs little more, and it is also what makes the stored positions correct: each position was valid for the list as it stood just before that removal, and undoing the newest first recreates exactly that state.

Two removals show this. Starting from A, B, C, removing A records position 0 and leaves B, C. Removing B also records position 0, because B has moved up, and leaves only C. `undoLastRemoval` inserts B at 0, giving B, C, and a second call inserts A at 0, giving A, B, C. Under the present code the list would simply stay at C. Undoing in the opposite order would put A in first and then B in front of it, which gives B, A, C.

The single-step call returns the restored event, or null when there is nothing to take back, so a screen can name the event in a message or update a total. `undoAllRemovals` returns how many events came back. Both go through one helper, `restoreLast`, so the ordering rule is written once, and the bulk call redraws once at the end instead of once per event. `canUndoRemoval` answers whether an undo control should be offered at all.

Because the list is shared, the caller can change it between a removal and its undo. If C is removed from position 2 of A, B, C and the caller then empties the list, inserting at 2 would throw an `IndexOutOfBoundsException`. The position is therefore capped at the current size, and C goes in at 0. If the caller has inserted or dropped other entries in the meantime, the event returns to its old index, which may no longer sit between the same neighbours. I accept that as a sensible approximation.

One case I deliberately leave alone is a caller that puts the same event back into the shared list itself and then asks for an undo. The event would then appear twice. Refusing to restore whenever an equal event is present would be wrong for a list that held two equal entries from the start, since removal takes only the first of them. Whether any screen adds events in place like this still has to be checked; one that does can call `setTariffs` to start over.

`setTariffs` has to clear the history. Positions and events recorded against one list mean nothing in another, and without the clearing an undo could slip an old event into freshly loaded data. I clear it even when the same instance is passed again, because the caller may have refilled that list, and a simple rule is easier to rely on. The comment on `setTariffs` states this, since a screen that re-supplies its list after every removal would otherwise wonder why there is nothing to undo.

Existing behaviour stays put. `removeTariff` keeps its signature, still does nothing while the list is null, and still redraws when no element matches, although in that case nothing is recorded. The constructor is untouched, so the fragment's call keeps compiling. The fragment also derives its placeholder from `getTariffs()`, and that keeps working: a restored event goes into the same list instance, so evaluating `isEmpty()` again after an undo gives the right answer. The screen does have to make that evaluation itself, as the adapter knows nothing about the placeholder.

Tests should pin down the order after one and after several undos, including the A-then-B case where both recorded positions are 0. They should check that removing an unknown event leaves `canUndoRemoval` false, that an equal but distinct argument brings back the original object, and that `setTariffs` empties the history. A list cleared by the caller before an undo should receive the event at 0 without an exception. Finally, `undoAllRemovals` should return 0 with no history and otherwise the number of events restored, with the caller's own list holding them again.

@@ -2,8 +2,9 @@
  * Lists pay-per-view events that can be removed, in one of two modes fixed at construction. In
  * remove mode, tapping anywhere on a row reports that event, and a check mark shows events flagged
  * isRemoved. Otherwise a remove icon on each row reports the event. Callers supply the list
- * through setTariffs. removeTariff deletes one entry and redraws every row. Click handlers look up
- * the event at the holder's current position when the click happens.
+ * through setTariffs. removeTariff deletes one entry and redraws every row. Removals are remembered
+ * until the next setTariffs call, so they can be undone one at a time or all together. Click
+ * handlers look up the event at the holder's current position when the click happens.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.tariff.adapter2
 
@@ -25,28 +26,42 @@
     private val onViewInfoClick: ((Events) -> Unit)
 ) : RecyclerView.Adapter<RemovableTariffAdapter.RemovableTariffViewHolder>() {
     /**
-     * Stores the caller's list by reference, so removeTariff also changes the list the caller
-     * holds. While it is null, the list shows zero rows.
+     * Stores the caller's list by reference, so removeTariff and the undo functions also change
+     * the list the caller holds. While it is null, the list shows zero rows.
      */
     private var tariffs: ArrayList<Events>? = null
+
+    /**
+     * Removals made from the current list, oldest first. Each position is valid for the list as it
+     * was just before that removal, so they have to be undone from the end.
+     */
+    private val removals = ArrayList<Removal>()
 
     override fun getItemCount(): Int {
         return tariffs?.size ?: 0
     }
 
     /**
-     * ArrayList.remove drops the first element equal to the argument, and does nothing if there is
-     * none. The whole list is refreshed either way, as long as a list is set.
+     * Drops the first element equal to the argument and remembers it for undo. If there is none,
+     * nothing is dropped or remembered. The whole list is refreshed either way, as long as a list
+     * is set.
      */
     fun removeTariff(tariff: Events) {
-        if (tariffs != null) {
-            tariffs?.remove(tariff)
-            notifyDataSetChanged()
-        }
-    }
-
+        val current = tariffs ?: return
+        val position = current.indexOf(tariff)
+        if (position >= 0) {
+            // Keep the list's own element, which may be a different object than the argument.
+            removals.add(Removal(position, current.removeAt(position)))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also forgets all earlier removals, even if the same list instance is passed again.
+     */
     fun setTariffs(tariffs: ArrayList<Events>?) {
         this.tariffs = tariffs
+        removals.clear()
         notifyDataSetChanged()
     }
 
@@ -55,6 +70,49 @@
      */
     fun getTariffs(): ArrayList<Events>? {
         return tariffs
+    }
+
+    /**
+     * True if at least one removal from the current list can be undone.
+     */
+    fun canUndoRemoval(): Boolean {
+        return removals.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed event back at its old position. Returns that event, or null
+     * if there is nothing to undo.
+     */
+    fun undoLastRemoval(): Events? {
+        val current = tariffs ?: return null
+        if (removals.isEmpty()) {
+            return null
+        }
+        val restored = restoreLast(current)
+        notifyDataSetChanged()
+        return restored
+    }
+
+    /**
+     * Undoes every removal since the last setTariffs call and returns how many events came back.
+     */
+    fun undoAllRemovals(): Int {
+        val current = tariffs ?: return 0
+        val count = removals.size
+        while (removals.isNotEmpty()) {
+            restoreLast(current)
+        }
+        if (count > 0) {
+            notifyDataSetChanged()
+        }
+        return count
+    }
+
+    private fun restoreLast(current: ArrayList<Events>): Events {
+        val removal = removals.removeAt(removals.size - 1)
+        // The caller shares this list and may have shortened it since the removal.
+        current.add(removal.position.coerceAtMost(current.size), removal.tariff)
+        return removal.tariff
     }
 
     override fun onBindViewHolder(holder: RemovableTariffViewHolder, position: Int) {
@@ -70,6 +128,11 @@
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.mboss_row_traiff_remove, viewGroup, false)
         return RemovableTariffViewHolder(view)
     }
+
+    /**
+     * An event taken out of the list and the index it had at that moment.
+     */
+    private class Removal(val position: Int, val tariff: Events)
 
     inner class RemovableTariffViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val rootView = v
